The login intro comes back on every launch that routes through it, even for someone who has already tapped "skip" and chosen to use the app without an account. They have to dismiss the same feature list and skip again each time, which is tedious and makes the skip choice feel ignored. Once a user skips from this screen, later visits should go straight to the home screen without showing the intro. Users who have never skipped, or who went to login or sign-up instead, should see the screen exactly as they do today.

Right now `onCreate` always does the same work. It stores `this` in the static `firstActivity`, caches the context, inflates `activity_login_intro`, wires the three buttons and fills the feature list. When the user taps skip, `onClick` starts `HomeScreenActivity` and calls `finish()`. Nothing records that the tap happened. The choice lasts only as long as that one instance, so the next time the splash or walkthrough screen starts this activity, the user gets the full intro again.

What I need is a small persisted flag that survives process death. SharedPreferences is the obvious fit: it is part of the platform, needs no schema, and one boolean is all the state there is. I'll keep it in a dedicated preferences file private to this screen, so I don't touch any store that the reward or login code might already depend on. The file name and key become two private constants beside the other fields. This is a new entry and no existing saved value changes meaning.

The alternative the code suggests is letting the callers decide. `CSplashActivity` already builds the intent for this screen, so it could check the flag and go to home itself. That would spread one screen's behaviour over at least two launchers, since `WalkThroughActivity` also starts it, and each would have to stay in sync. Keeping the decision inside this activity means every entry point gets it for free. The cost is a brief start-and-finish of this activity with no layout ever inflated, which is cheap.

In `onCreate`, the check has to come after `super.onCreate`, as the framework requires, and before `setContentView`. That way a forwarded visit never inflates the RecyclerView or builds the adapter. When the flag is set, the activity opens home, finishes and returns immediately. The skip branch already has the same "start home, then finish" sequence, so I'll pull it into one private helper that both paths call. That keeps the back-stack behaviour identical: Back from home never lands on the intro, whether the user just tapped skip or was forwarded.

The static field needs care. `CLoginActivity` calls `LoginIntroActivity.firstActivity.finish()` whenever the field is non-null, so that logging in closes the intro behind it. If a forwarded instance assigned itself there, the field would hold an activity that has already finished. I'll move the assignment below the early return, so only an instance that is actually displayed publishes itself, and a forwarded visit leaves the field as it was. The Javadoc on `firstActivity` currently says it is "assigned at the start of each onCreate", which would then be false, so I'll reword it to say it is assigned only when the intro is shown.

On the skip path itself, the flag has to be written before home is opened. I'll use `apply()` rather than `commit()`. The write is in memory immediately, so the next read in the same process already sees `true`, and the disk flush happens off the main thread. The comment above that `case` only explains the back stack. I'll extend it to say the choice is also remembered.

The login and sign-up branches stay as they are. They open on top without finishing and write nothing, so a user who chooses either one and then backs out sees the intro again next time, as today. I'm deliberately not clearing the flag anywhere in this class. Once it is set this screen is never displayed again, so there is no place here where the user could "un-skip". The home drawer still offers Login, so someone who skipped can still reach an account. The `default` branch is untouched.

Take a fresh install first. The preferences file doesn't exist, `getBoolean` falls back to `false`, and `onCreate` runs the full path: `firstActivity` is this instance, the layout is inflated, and the feature rows come from `R.array.app_features`. That is the same as the current behaviour. Then the user taps skip. Today that starts home and finishes. With the change, it first stores `true` under the skip key and then does the same start-and-finish.

On the next launch that reaches this activity, the current code shows the intro with all three buttons again. The new code reads `true` and calls the home helper before any view exists. No button listeners are registered, `setAdvatagesList` is never called, and `firstActivity` keeps whatever value it had, which after a cold start is `null`. So if the user later opens login from the home drawer, `CLoginActivity` finds nothing to finish, the same situation the account flow test already sets up by nulling the field.

There are a few edge cases to check. Recreation after rotation only happens for a displayed intro, and such an instance cannot have the flag set by itself, because skipping finishes it. Two intro instances on the stack at once is unusual. If the user skipped from one and the other were later recreated, it would forward home, which matches what was asked. `setAdvatagesList` stays public and unchanged, and it is only reached on the display path, where `rvLoginAdvantages` has been looked up. Its ordering comment therefore still holds.

For tests, I want to pin down four things. With no stored flag, the intro inflates and `firstActivity` equals the instance. Tapping skip stores the flag, starts `HomeScreenActivity` and finishes. With the flag pre-stored, `onCreate` starts `HomeScreenActivity`, finishes, and leaves `firstActivity` null. Tapping login or sign-up never writes the flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +27,15 @@
 
 public class LoginIntroActivity extends AppCompatActivity implements View.OnClickListener {
 
+   /** Preferences file private to this screen, holding whether the user chose to skip login. */
+   private static final String PREFS_LOGIN_INTRO = "login_intro_prefs";
+   private static final String KEY_SKIPPED_LOGIN = "skipped_login";
+
    private Context mContext;
    /**
-    * Static, so it holds the instance most recently created, assigned at the start of each
-    * onCreate.
+    * Static, so it holds the instance most recently shown, assigned in onCreate only when the
+    * intro is actually displayed. A visit that forwards straight to the home screen because the
+    * user skipped earlier leaves it as it was.
     */
    static public  Activity firstActivity;
 
@@ -44,8 +50,15 @@
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      mContext = this;
+
+      // A user who skipped login on an earlier visit is not shown the intro again.
+      if (hasSkippedLogin()) {
+         openHomeScreen();
+         return;
+      }
+
       firstActivity = this;
-      mContext = this;
       setContentView(R.layout.activity_login_intro);
 
       //find view
@@ -72,6 +85,30 @@
       rvLoginAdvantages.setAdapter(loginIntroAdapter);
    }
 
+   /**
+    * Opens the home screen and finishes this activity, so Back from home does not return here.
+    */
+   private void openHomeScreen() {
+      Intent intent = new Intent(mContext, HomeScreenActivity.class);
+      startActivity(intent);
+      finish();
+   }
+
+   /**
+    * True once the user has tapped skip on this screen during an earlier visit.
+    */
+   private boolean hasSkippedLogin() {
+      return getLoginIntroPrefs().getBoolean(KEY_SKIPPED_LOGIN, false);
+   }
+
+   private void rememberSkippedLogin() {
+      getLoginIntroPrefs().edit().putBoolean(KEY_SKIPPED_LOGIN, true).apply();
+   }
+
+   private SharedPreferences getLoginIntroPrefs() {
+      return getSharedPreferences(PREFS_LOGIN_INTRO, Context.MODE_PRIVATE);
+   }
+
    @Override
    public void onClick(View view) {
       Intent intent;
@@ -86,12 +123,11 @@
             intent = new Intent(mContext, CSignUpActivity.class);
             startActivity(intent);
             break;
-         // Skipping replaces this screen with the home screen, because finish() removes it from
-         // the back stack.
+         // Skipping is remembered, so later visits go straight home, and it replaces this screen
+         // with the home screen, because finish() removes it from the back stack.
          case R.id.tv_skip_login_button:
-            intent = new Intent(mContext,HomeScreenActivity.class);
-            startActivity(intent);
-            finish();
+            rememberSkippedLogin();
+            openHomeScreen();
             break;
          default:
             break;
